The server choice tests leave several behaviours unchecked, even though the header comment describes some of them. Nothing confirms that the info button hides again when the user goes back to the cloud choice. Nothing confirms that Continue with the cloud choice starts the login screen. Nothing shows that the cloud choice works while the address field is empty. Nothing shows that a refused Continue leaves an earlier saved url alone. A regression in any of these would pass unnoticed. The tests should pin each one down, and the header should describe what they cover.

The first test starts MainActivity and checks that the info button begins INVISIBLE. It then picks the local radio button, sees the button become VISIBLE, taps it and reads the dialog text. The header says the button "shows only with the local choice". Only half of that is checked. If the radio listener showed the button on local but never hid it on cloud, the test would still pass.

The second test is similar. It checks that a valid local Continue saves "http://127.0.0.1:8080/" and starts LoginActivity. It then switches to cloud, taps Continue again and checks only the saved url, "https://cloud-service.example/". The header says a successful Continue "saves the full url ... and starts LoginActivity". For the cloud branch, only the url half is checked. Each getNextStartedActivity call takes the next queued intent. Since the local start was already consumed, a second call right after the cloud Continue should return the cloud start, and I can assert its class name too.

The cloud case in that test is weak in another way. By the time cloud is picked, the address field already holds "127.0.0.1:8080". So the test cannot tell whether the cloud branch ignores the address or just happens to find a non-empty one. The header says Continue refuses an empty *local* address, which implies the cloud choice needs none. I want a separate test that starts fresh, picks cloud, leaves the field empty and taps Continue. It should get the cloud url and a LoginActivity start. The field is empty at a fresh start: the existing test gets the refusal dialog from exactly that state.

The refusal path also has a gap. The existing test checks the dialog and that no activity starts, but only before any url is saved. It never shows that a refusal leaves the preference untouched. A faulty implementation could save a broken url such as "http:///" before showing the dialog, and nothing would catch it. The new test saves a local url, empties the field and taps Continue again. It then checks the dialog message, that the preference still reads "http://127.0.0.1:8080/", and that no further activity starts.

Take the refusal as an example. Today the test reads the url only after a valid entry, so the value after a refusal is never observed. With the new test, the sequence is a valid entry, then setText(""), then Continue. That must give the local_server_address_can_not_be_empty message, the url "http://127.0.0.1:8080/" unchanged, and getNextStartedActivity returning null. The first LoginActivity intent is consumed by the assertion just before, so the null really means the refused tap queued nothing.

For the info button, I only need two more lines in the first test: click set_cloud_radio_button and assert View.INVISIBLE on the same view. The dialog from the earlier tap is probably still open at that point. Under Robolectric, performClick on a view in the activity does not depend on window focus, so the click should still reach the radio listener. I assert INVISIBLE rather than GONE, matching the existing comment that the button is hidden that way.

I considered folding the new checks into the second test, which already walks through local and cloud. That would make it long and order-dependent, and a failure there would say little about which rule broke. Separate small tests also get a fresh activity and, probably, fresh preferences from AppTestBase. The cloud-without-address case needs that fresh start, because the shared test always has an address typed.

I considered testing whitespace-only addresses, or addresses that already carry a scheme. Nothing in these tests or the header says how the screen treats them, and pinning a guess would not be sharpening. I keep to behaviour the header already states. I drop or loosen no existing assertion; every new check adds to one.

The header comment and the class Javadoc should describe the wider coverage. The header will say that the button hides again on cloud, that a refusal keeps any earlier url, and that the cloud choice needs no address. The one-line Javadoc will mention the info button and Continue with either choice. Everything else stays as it is: the saved-session test, the imports (EditText and assertNull are already imported), and the existing url strings.

@@ -1,8 +1,10 @@
 /*
  * Covers the first screen, where the user picks a local or cloud server before logging in. The
- * info button shows only with the local choice. Continue refuses an empty local address; otherwise
- * it saves the full url in the "url" preference and starts LoginActivity. With a session saved by
- * signIn, the screen skips straight to the drawer, whose first request carries the saved key.
+ * info button shows only with the local choice and hides again when cloud is picked. Continue
+ * refuses an empty local address and keeps any url saved before; the cloud choice needs no
+ * address. Otherwise it saves the full url in the "url" preference and starts LoginActivity. With
+ * a session saved by signIn, the screen skips straight to the drawer, whose first request carries
+ * the saved key.
  */
 package ixnono.deus.com.me6dalicopy;
 
@@ -22,7 +24,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The server choice screen, Continue, and a start with a saved session. */
+/** The server choice screen, its info button, Continue with either choice, and a start with a saved session. */
 public class ServerChoiceTest extends AppTestBase {
 
     @Test
@@ -36,6 +38,10 @@
         assertEquals(View.VISIBLE, info.getVisibility());
         info.performClick();
         assertEquals(string(R.string.ip_info_button_text), shadowOf(latestDialog()).getMessage().toString());
+
+        // Picking cloud again hides the button the same way.
+        activity.findViewById(R.id.set_cloud_radio_button).performClick();
+        assertEquals(View.INVISIBLE, info.getVisibility());
     }
 
     @Test
@@ -56,6 +62,7 @@
         activity.findViewById(R.id.set_cloud_radio_button).performClick();
         tapText(activity.getWindow().getDecorView(), string(R.string.continue_button));
         assertEquals("https://cloud-service.example/", DaliSharedPreferences.getInstance().getStringSharedPreferences("url"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -72,4 +79,32 @@
         assertEquals("getAllObjects", request(1).get("action"));
         assertEquals("key7", request(1).get("apiKey"));
     }
+
+    @Test
+    public void cloudContinueNeedsNoAddress() {
+        MainActivity activity = start(MainActivity.class, null);
+        activity.findViewById(R.id.set_cloud_radio_button).performClick();
+        // The address field is left empty; only the local choice reads it.
+        tapText(activity.getWindow().getDecorView(), string(R.string.continue_button));
+        assertEquals("https://cloud-service.example/", DaliSharedPreferences.getInstance().getStringSharedPreferences("url"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedContinueKeepsTheSavedUrl() {
+        MainActivity activity = start(MainActivity.class, null);
+        activity.findViewById(R.id.set_local_radio_button).performClick();
+        EditText address = (EditText) activity.findViewById(R.id.server_address_edit_text);
+        address.setText("127.0.0.1:8080");
+        tapText(activity.getWindow().getDecorView(), string(R.string.continue_button));
+        assertEquals("http://127.0.0.1:8080/", DaliSharedPreferences.getInstance().getStringSharedPreferences("url"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Emptying the address again makes Continue refuse without touching the saved url.
+        address.setText("");
+        tapText(activity.getWindow().getDecorView(), string(R.string.continue_button));
+        assertEquals(string(R.string.local_server_address_can_not_be_empty), shadowOf(latestDialog()).getMessage().toString());
+        assertEquals("http://127.0.0.1:8080/", DaliSharedPreferences.getInstance().getStringSharedPreferences("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
